The class list can end up wrong when list requests overlap. If a pull-to-refresh or a fresh load starts while an older page request is still running, the old response can still arrive afterwards. It then appends its page to the new list, moves the page counter past pages that were never shown, or puts the error frame over a list that loaded fine. A footer pull made while a reload is running also asks for a page number that belongs to the list being replaced. Only the newest reload should shape the list, the footer state and the page counter.

The presenter drives one paged list through three entry points. loadData resets PageNum to 1 and asks for that page. refreshData asks for page 1 explicitly. loadMore asks for PageNum + 1. Each success callback with a non-empty list writes the server's pageNum back into PageNum, calls setLoadMoreEnable, and hands the list to the view. Nothing ties a callback to the moment its request was sent. Whichever response arrives last decides the state, however old its request is.

That causes trouble whenever requests overlap. Suppose PageNum is 2 and a refresh is running. The user pulls the footer, and loadMore reads the old PageNum and requests page 3. The refresh answers first: PageNum becomes 1 and the view gets page 1 through loadRefreshSuccess. Then page 3 answers: PageNum becomes 3 and loadMoreSuccess appends page 3 directly after page 1. Page 2 is never shown, and the next footer pull asks for page 4. The list is now missing rows, and nothing in the code notices.

loadData has the same exposure. It sets PageNum to 1 at once. If a loadMore for page 3 is still running, its late success appends page 3 onto the fresh first page and sets PageNum to 3. A late error is worse in one way. loadData's onError calls showErrorView without checking anything, so a slow failed load can put the error frame over a list that a later refresh has already filled.

The cause is the missing notion of which list a response belongs to. I want a counter that only loadData and refreshData advance, because those two start a new list. Every list request remembers the counter value it was sent with, and each callback compares that value with the current one before it touches PageNum, the footer flag or the list. loadMore does not advance the counter, because it extends the current list rather than replacing it. It only captures the counter's value. A loadMore that a later reload overtakes is therefore recognised as stale when it answers.

I considered cancelling the older requests instead. OkGo.getInstance().cancelTag(this) is already used in onDesTory, but every request here carries the same tag, this presenter. Cancelling by that tag from inside refreshData would also kill a QR request that createQRInfo has in flight, which has nothing to do with the list. Giving each list request its own tag would work, but it spreads more tag bookkeeping through the file. The presenter would also still depend on how OkGo reports a cancelled call, whether through onError or not at all. A plain int compared inside the callbacks keeps the decision in this class and does not depend on how cancellation is delivered.

The counter alone does not fix the first example. The loadMore there is sent after the refresh started, so it carries the current counter value and would pass the check. The real fault is that PageNum still describes the old list while a reload is running. I therefore add a reloadPending flag. It is set when a reload starts and cleared only when the current reload answers, either in onSuccess or in onError. While the flag is set, loadMore sends nothing. It only calls finishFootView, so the footer spinner the view started does not stay open. With the new lines the first example goes like this: the footer pull during the refresh sends nothing, the refresh sets PageNum to 1, and the next footer pull asks for page 2.

The second example also changes. loadData advances the counter, so the page 3 response comes back with an older value. It returns straight after finishFootView, leaving PageNum at whatever the new first page reported and leaving the footer flag and the adapter untouched. A slow loadData error that a refresh has overtaken likewise returns after onFinish, without calling showErrorView.

The closing callbacks have to run even for stale responses. finishRefresh, finishFootView and the existing onFinish call are placed before the check. The header or footer the view opened for that request therefore still closes. Only the calls that change data or frames are skipped: setLoadMoreEnable, setPageNum, loadData, loadRefreshSuccess, loadMoreSuccess, showEntryView and showErrorView. When two reloads overlap, the older one's finishRefresh can close a header the newer one opened. That is harmless, because the newer result still lands in the list.

reloadPending is cleared only by the current reload. If refresh A is overtaken by load B and A fails, A's onError must not clear the flag while B is still running. Otherwise a footer pull could slip in with B's stale PageNum. The refresh error path therefore clears the flag only when its value matches the counter. The success paths return early for stale values before they reach the clearing line.

Some cases are left alone on purpose. Two loadMore calls in a row both carry the current value and both apply. That is today's behaviour, and the footer view probably does not fire twice while it is loading. The QR request is unrelated to the list and keeps its own flow. onDesTory still only cancels by tag. If a cancelled reload never answers, reloadPending stays set, but by then the presenter is being torn down. The JSON bodies sent to the server do not change, so the request protocol stays the same.

One case needs checking in the fragment. Calling finishFootView from inside loadMore, before it returns, means the view's footer is told to finish during the same call that started it. The fragment's finishFootView probably just finishes the load-more state of its refresh layout, and that is normally safe to call synchronously. It still has to be confirmed there.

The comments need matching updates. The file header should say that a reload supersedes earlier list requests. The PageNum comment should say that PageNum follows only responses to the current list. The comment on loadData's onError should say that the error frame appears only for the current request. The comment on refreshData's onError should mention the flag it clears.

A test should pin down four behaviours, with OkGo stubbed so callbacks can be fired in any order. First, loadMore during a pending refresh sends no request and calls finishFootView once. Second, a loadMore success delivered after loadData started leaves PageNum at the value loadData's success set, and never reaches loadMoreSuccess. Third, a stale loadData error does not call showErrorView once a later refresh has succeeded. Fourth, a stale refresh error does not clear the pending flag while the newer reload is still running.

@@ -5,6 +5,11 @@
  * share PageNum, and every list success enables or disables further loading by comparing pageNum
  * with pageCount. createQRInfo reports to a QrListener passed in with each call instead of to the
  * IBaseView.
+ *
+ * loadData and refreshData each start a new list and supersede every list request still running.
+ * A late answer to a superseded request only closes its header, footer or loading state; it no
+ * longer changes the list, the footer flag or PageNum. loadMore sends nothing while such a reload
+ * is still waiting for its answer.
  */
 package com.lorvavik.phone.person_center.setting;
 
@@ -34,12 +39,42 @@
     private IBaseView iBaseView;
     /**
      * Current list page. Only loadData resets it to 1. Otherwise it changes only to the pageNum a
-     * successful response returns; refreshData sends page 1 and loadMore sends the page after it.
+     * successful response for the current list returns; refreshData sends page 1 and loadMore
+     * sends the page after it.
      */
     private int PageNum;
+    /**
+     * Number of list reloads started so far. loadData and refreshData each take a new value, and
+     * every list callback compares the value its request was sent with against this one, so a
+     * response that a later reload has replaced cannot change the list, the footer flag or
+     * PageNum.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest loadData or refreshData has not answered yet. loadMore sends nothing
+     * during that time, because PageNum still belongs to the list being replaced.
+     */
+    private boolean reloadPending;
 
     public ClassInfoPresenter(IBaseView iBaseView) {
         this.iBaseView = iBaseView;
+    }
+
+    /**
+     * Starts a reload that supersedes every list request still running.
+     * @return the generation the new request carries into its callbacks
+     */
+    private int startReload() {
+        listGeneration++;
+        reloadPending = true;
+        return listGeneration;
+    }
+
+    /**
+     * Whether a response sent with the given generation still belongs to the current list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     /**
@@ -129,6 +164,8 @@
         // This must come before the body is built, because getCommonJSONObject(classType) reads
         // PageNum.
         setPageNum(1);
+        // Any list request still running now belongs to the old list.
+        final int generation = startReload();
         PostRequest<BaseResponseWrapper<RecommendList>> postRequest = OkGo
                 .<BaseResponseWrapper<RecommendList>> post(Urls.User.INSTANCE.getCLASS_LIST())
                 .tag(this)
@@ -138,6 +175,10 @@
             @Override
             public void onSuccess(Response<BaseResponseWrapper<RecommendList>> response) {
                 onFinish();
+                // A later loadData or refreshData has replaced this request, so its result is
+                // dropped.
+                if (!isCurrent(generation)) return;
+                reloadPending = false;
                 // The footer state is set from data before the list is examined. Null data leaves
                 // the footer unchanged.
                 setLoadMoreEnable(response.body().getData());
@@ -161,8 +202,11 @@
             @Override
             public void onError(Response<BaseResponseWrapper<RecommendList>> response) {
                 super.onError(response);
-                // On error the error frame is shown and PageNum stays at 1.
+                // On error the error frame is shown and PageNum stays at 1, but only if no later
+                // reload has replaced this request; otherwise its list stays on screen.
                 onFinish();
+                if (!isCurrent(generation)) return;
+                reloadPending = false;
                 iBaseView.showErrorView();
             }
         });
@@ -213,6 +257,8 @@
      */
     public void refreshData(final int classType) {
         // Sends page 1 explicitly, and PageNum changes only when a successful response arrives.
+        // Any list request still running now belongs to the old list.
+        final int generation = startReload();
         PostRequest<BaseResponseWrapper<RecommendList>> postRequest = OkGo
                 .<BaseResponseWrapper<RecommendList>> post(Urls.User.INSTANCE.getCLASS_LIST())
                 .tag(this)
@@ -223,6 +269,10 @@
             public void onSuccess(Response<BaseResponseWrapper<RecommendList>> response) {
                 // The header is closed first, whatever the response holds.
                 iBaseView.finishRefresh();
+                // A later loadData or refreshData has replaced this request, so its result is
+                // dropped.
+                if (!isCurrent(generation)) return;
+                reloadPending = false;
                 setLoadMoreEnable(response.body().getData());
                 if (response.body().getData() != null) {
                     setPageNum(response.body().getData().getPageNum());
@@ -242,13 +292,23 @@
             @Override
             public void onError(Response<BaseResponseWrapper<RecommendList>> response) {
                 // On error the current list and PageNum are kept, and only the header is closed.
+                // loadMore is allowed again unless a later reload is still running.
                 super.onError(response);
                 iBaseView.finishRefresh();
+                if (isCurrent(generation)) reloadPending = false;
             }
         });
     }
 
     public void loadMore(final int classType) {
+        // While a reload is running, PageNum still belongs to the old list, so no page is asked
+        // for and the footer is closed at once.
+        if (reloadPending) {
+            iBaseView.finishFootView();
+            return;
+        }
+        // Extends the current list, so it keeps the current generation instead of starting one.
+        final int generation = listGeneration;
         // Requests PageNum + 1. For example, with PageNum 2, page 3 is requested.
         PostRequest<BaseResponseWrapper<RecommendList>> postRequest = OkGo
                 .<BaseResponseWrapper<RecommendList>> post(Urls.User.INSTANCE.getCLASS_LIST())
@@ -261,6 +321,9 @@
                 // finishFootView runs before setLoadMoreEnable, so the footer flag the view sets
                 // last is the one that counts.
                 iBaseView.finishFootView();
+                // The list this page belonged to has been replaced by a later reload, so the page
+                // is not appended and PageNum is left alone.
+                if (!isCurrent(generation)) return;
                 setLoadMoreEnable(response.body().getData());
                 if (response.body().getData() != null) {
                     // PageNum moves to the page the server returned, for example 3 after asking
